Deleting, approving and cancelling rent deduction bills works on exactly one bill per call. The bill number is read from `billno`, and each of the three methods repeats the same storage handling and error trimming. An operator who settles a month's leaseback deductions has to call the service once per bill. If a later bill fails, nothing in the reply says which one.

These three operations should also accept a list of bill numbers under `billnos` and process them in order in one call. Processing stops at the first bill the database rejects, and the error names that bill. Existing single-`billno` calls must behave exactly as today.

Today `delbill`, `Approve` and `Cancel` each do the same work with a different statement name. Each checks the session (failure code 50001) and the JSON parameter (50003), then takes an `FMybatisTemplate` from `getStorageOperations()`. It builds a four-entry map of `billno`, `person` (the session's user code), `billid` "400108" and `billtype` "51". It runs `selectOne` with `Del_lbgenerate`, `App_lbgenerate` or `Cal_lbgenerate`, and destroys the storage in `finally`. Any exception becomes `ServiceException("10000", msg)`, where msg is the first line after the `java.sql.SQLException:` marker if that marker is present, and the whole message otherwise. Delete and cancel return the parameter map; approve returns a fresh map holding only flag "1".

The gap is that the bill number is a single scalar. Deduction bills are generated per contract and month, so approving or cancelling a batch is a normal task. With this API the caller has to loop over the service itself. Each iteration is then its own service call with its own storage acquisition. When, say, the third bill fails, the caller gets a bare 10000 with the database's text and must keep track of which bill it had sent. The service has the bill number in hand and should say which bill failed.

I want the three methods to accept a `billnos` JSON array as an alternative to `billno`. Because all three would need identical looping, the sensible shape is one private routine that takes the statement name and whether to echo parameters. The three public methods keep their signatures, `@Transactional` annotations and their own session and parameter checks. After those checks they delegate. This also removes three copies of the storage and error-trimming block, which would otherwise each grow a loop.

I considered leaving each method intact and adding a separate batch method per operation. That would add three more public names to the service interface and triple the loop code, and the interface lives elsewhere. Keeping the same entry points and switching on the presence of `billnos` keeps callers' wiring unchanged. It also means the new behaviour is opt-in: a request without that key goes through the unchanged single-bill branch.

The single-bill branch must stay byte-for-byte equivalent. It builds the same four-entry map from `jsonparam.getString("billno")` and runs the given statement. For delete and cancel it returns the parameter map, and for approve it returns a map with only `flag` "1". Its catch produces the same trimmed message with no prefix. I move the trimming into a small `sqlMessage` helper with the same `split` logic, so the text is identical. `doGenerateBill` has its own copy of that trimming. I leave it alone because generation has nothing to do with bill-number lists.

For the batch branch, `billnos` is read with `getJSONArray` inside the try. If the value is malformed, fastjson throws, and that still surfaces as 10000 like any other failure today. A present but null or empty array returns 50003, the same code the methods already use for a missing parameter. Each element is read with `getString(i)`, given its own parameter map built the same way as the single case, and run in order through the one `SqlSessionTemplate`. Per-bill maps are collected so that delete and cancel can still echo what was sent to the database. If `billnos` and `billno` are both present, `billnos` wins. A caller sending a list clearly means the list.

The batch response has to carry more than one map. For delete and cancel it becomes a map with `count` (the number of bills processed) and `results` (the list of per-bill parameter maps in request order). For approve it stays the flag map, `flag` "1", plus `count`, so approve still does not echo parameters. This only affects requests that use `billnos`, which no caller sends today.

On failure, the loop stops at the failing bill and bills after it are not attempted. The catch knows the index reached, so for batch requests it prefixes the trimmed message with `billno <number>: `. It trims the message first, because the part after the marker usually starts with a space. I track the index rather than the bill-number string, because an element could be null. The prefix then reads `billno null: ...`, which is still informative. After the loop finishes, the index is reset so an exception after the loop would not be misattributed, although `buildSuccess` is unlikely to throw.

Whether earlier bills in the batch are rolled back when a later one fails depends on how the surrounding transaction treats `ServiceException` and on how `FMybatisTemplate` binds its session. Today each call's storage is used inside one `@Transactional(REQUIRED)` method, and the batch runs inside that same method. So the batch gets exactly the transactional treatment a single call gets now. The rollback behaviour for a thrown `ServiceException` is probably configured elsewhere and still has to be checked before promising all-or-nothing to callers.

Here is a concrete example. Take `{"billno":"B7"}` on `Cancel`. Today and afterwards it runs `Cal_lbgenerate` once with billno B7, person set to the user code, billid 400108 and billtype 51, and it returns that map. Now take `{"billnos":["B1","B2"]}` on `Approve`, where B2's procedure raises an error whose message reads `Error\njava.sql.SQLException: bill locked\n### SQL...`. Today, `billno` is null, so `App_lbgenerate` runs once with a null billno, whatever the procedure then does with that. Afterwards, B1 runs, then B2 fails, and the exception is `ServiceException("10000", "billno B2: bill locked")`. If both succeed, the reply is `{"flag":"1","count":2}`.

Storage handling stays as it was. The storage is fetched once at the start of the try and destroyed in `finally` whether the branch returns success, returns 50003 for an empty list, or throws. An empty list therefore costs one storage acquisition before the 50003 return, which is harmless. Doing the check before acquiring storage would move `getJSONArray` outside the try and let a raw fastjson exception escape instead of 10000.

New imports are needed for `JSONArray`, `ArrayList` and `List`. The class header comment describes each method as running its statement once. I extend it so it mentions the `billnos` array, the in-order processing, the stop at the first failure and the bill-number prefix. The per-method comments about echoing the map move with the logic.

Tests should pin down several things. Single `billno` requests on all three operations must give the same responses as before: the param map for delete and cancel, only flag "1" for approve, and an unprefixed message on failure. A two-element `billnos` must call the statement twice in order and return `count` 2 with two result maps for delete and cancel. An empty or null `billnos` must give 50003. A failure on the second element must stop before a third and carry the `billno X: ` prefix with the message trimmed. For approve in batch mode, the response must hold `flag` and `count` but no `results`.

@@ -5,10 +5,14 @@
  * the session and parameter, fills a parameter map, runs its statement with selectOne, and
  * releases storage in finally. Any exception becomes ServiceException code 10000 carrying only the
  * first line after the java.sql.SQLException: marker, when that marker is present. Generation uses
- * billid 400302; the other three use 400108, and all four pass billtype 51.
+ * billid 400302; the other three use 400108, and all four pass billtype 51. Delete, approve and
+ * cancel also accept a billnos array instead of billno: every bill number is run in order through
+ * the same storage, the first failure stops the loop, and its message is prefixed with that bill
+ * number.
  */
 package com.calnotor.mall.work.componet.leaseback;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.componet.common.MallBillCommonServiceImpl;
 import com.calnotor.mall.work.entity.leaseback.LbSupSettleHeadBean;
@@ -18,7 +22,9 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -99,29 +105,87 @@
         if (StringUtils.isEmpty(jsonparam)) {
             return ServiceResponse.buildFailure(session, "50003");
         }
+        // 执行删除存储过程；the response echoes the parameter map (or the per-bill maps for billnos).
+        return runBillnoStatement(session, jsonparam, "Del_lbgenerate", true);
+
+    }
+   
+	//审核生成的租金扣款单
+	@Transactional(propagation = Propagation.REQUIRED)
+    public ServiceResponse Approve(ServiceSession session, JSONObject jsonparam) throws Exception {
+        if (session == null) {
+            return ServiceResponse.buildFailure(session, "50001");
+        }
+
+        if (StringUtils.isEmpty(jsonparam)) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+        // 执行审核存储过程；unlike delete and cancel, the response holds only flag 1 (plus count for
+        // billnos), so callers do not get the parameter map back.
+        return runBillnoStatement(session, jsonparam, "App_lbgenerate", false);
+
+    }
+   
+	//取消审核生成的租金扣款单
+	@Transactional(propagation = Propagation.REQUIRED)
+    public ServiceResponse Cancel(ServiceSession session, JSONObject jsonparam) throws Exception {
+        if (session == null) {
+            return ServiceResponse.buildFailure(session, "50001");
+        }
+
+        if (StringUtils.isEmpty(jsonparam)) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+        // 执行取消审核存储过程；same parameters as delete and approve, and returns the parameter map.
+        return runBillnoStatement(session, jsonparam, "Cal_lbgenerate", true);
+
+    }
+
+    /**
+     * 按单号执行删除、审核或取消审核存储过程。
+     * Without a billnos key the single billno is run as a single call. With billnos every element
+     * is run in order through the same storage; an empty or null array returns 50003, and the
+     * first failure stops the loop with its message prefixed by the failing bill number.
+     */
+    private ServiceResponse runBillnoStatement(ServiceSession session, JSONObject jsonparam,
+            String statement, boolean echoParams) throws Exception {
+        boolean batch = jsonparam.containsKey("billnos");
+        int index = -1;
+        String current = null;
         FMybatisTemplate storage = null;
 		try {
 			storage = (FMybatisTemplate) this.getStorageOperations();
-			 SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			// 把参数放进去，然后执行删除存储过程
-            Map<String, Object> map = new HashMap<>();
-            map.put("billno",jsonparam.getString("billno"));
-            map.put("person",session.getUser_code());
-            map.put("billid","400108");
-            map.put("billtype","51");
-            // Only the bill number identifies the bill to delete, and the response echoes the
-            // parameter map.
-            sqlsession.selectOne("Del_lbgenerate", map);
-			return ServiceResponse.buildSuccess(map);
+			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
+            if (!batch) {
+                // 把参数放进去，然后执行存储过程
+                Map<String, Object> map = billnoParams(session, jsonparam.getString("billno"));
+                sqlsession.selectOne(statement, map);
+                return ServiceResponse.buildSuccess(echoParams ? map : flagParams());
+            }
+            JSONArray billnos = jsonparam.getJSONArray("billnos");
+            if (billnos == null || billnos.isEmpty()) {
+                return ServiceResponse.buildFailure(session, "50003");
+            }
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (int i = 0; i < billnos.size(); i++) {
+                index = i;
+                current = billnos.getString(i);
+                Map<String, Object> map = billnoParams(session, current);
+                sqlsession.selectOne(statement, map);
+                results.add(map);
+            }
+            index = -1;
+            Map<String, Object> mapAll = echoParams ? new HashMap<String, Object>() : flagParams();
+            mapAll.put("count", results.size());
+            if (echoParams) {
+                mapAll.put("results", results);
+            }
+            return ServiceResponse.buildSuccess(mapAll);
         } catch (Exception e) {
 
-            // Same message trimming as doGenerateBill: only the first line after the SQLException
-            // marker survives.
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length>1){
-                String[] tempstr= str[1].split("\n");
-                msg=tempstr[0];
+            String msg = sqlMessage(e);
+            if (index >= 0) {
+                msg = "billno " + current + ": " + msg.trim();
             }
             throw new ServiceException("10000", msg);
 
@@ -130,92 +194,34 @@
                 storage.destroy();
             }
         }
-
-    }
-   
-	//审核生成的租金扣款单
-	@Transactional(propagation = Propagation.REQUIRED)
-    public ServiceResponse Approve(ServiceSession session, JSONObject jsonparam) throws Exception {
-        if (session == null) {
-            return ServiceResponse.buildFailure(session, "50001");
-        }
-
-        if (StringUtils.isEmpty(jsonparam)) {
-            return ServiceResponse.buildFailure(session, "50003");
-        }
-        FMybatisTemplate storage = null;
-		try {
-			storage = (FMybatisTemplate) this.getStorageOperations();
-			 SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			// 把参数放进去，然后执行审核存储过程
-            Map<String, Object> map = new HashMap<>();
-            map.put("billno",jsonparam.getString("billno"));
-            map.put("person",session.getUser_code());
-            map.put("billid","400108");
-            map.put("billtype","51");
-            // Unlike delete and cancel, the response is a fresh map holding only flag 1, so
-            // callers do not get the parameter map back.
-            sqlsession.selectOne("App_lbgenerate", map);
-            Map<String, Object> mapAll = new HashMap<>();
-            mapAll.put("flag","1");
-			return ServiceResponse.buildSuccess(mapAll);
-        } catch (Exception e) {
-
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length>1){
-                String[] tempstr= str[1].split("\n");
-                msg=tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
-
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
-        }
-
-    }
-   
-	//取消审核生成的租金扣款单
-	@Transactional(propagation = Propagation.REQUIRED)
-    public ServiceResponse Cancel(ServiceSession session, JSONObject jsonparam) throws Exception {
-        if (session == null) {
-            return ServiceResponse.buildFailure(session, "50001");
-        }
-
-        if (StringUtils.isEmpty(jsonparam)) {
-            return ServiceResponse.buildFailure(session, "50003");
-        }
-        FMybatisTemplate storage = null;
-		try {
-			storage = (FMybatisTemplate) this.getStorageOperations();
-			 SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			// 把参数放进去，然后执行取消审核存储过程
-            Map<String, Object> map = new HashMap<>();
-            map.put("billno",jsonparam.getString("billno"));
-            map.put("person",session.getUser_code());
-            map.put("billid","400108");
-            map.put("billtype","51");
-            // Takes the same four parameters as delete and approve, differing only in the
-            // statement name, and returns the parameter map.
-            sqlsession.selectOne("Cal_lbgenerate", map);
-			return ServiceResponse.buildSuccess(map);
-        } catch (Exception e) {
-
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length>1){
-                String[] tempstr= str[1].split("\n");
-                msg=tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
-
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
-        }
-
+    }
+
+    // 单据存储过程参数：单号、操作人、billid 400108、billtype 51
+    private Map<String, Object> billnoParams(ServiceSession session, String billno) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("billno",billno);
+        map.put("person",session.getUser_code());
+        map.put("billid","400108");
+        map.put("billtype","51");
+        return map;
+    }
+
+    // 审核成功时返回的标志
+    private Map<String, Object> flagParams() {
+        Map<String, Object> mapAll = new HashMap<>();
+        mapAll.put("flag","1");
+        return mapAll;
+    }
+
+    // Only the first line after the SQLException marker survives; without the marker the whole
+    // text is kept.
+    private String sqlMessage(Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        String[] str = msg.split("java.sql.SQLException:");
+        if (str.length>1){
+            String[] tempstr= str[1].split("\n");
+            msg=tempstr[0];
+        }
+        return msg;
     }
 }
